When a ForYouModel is rebuilt from a Parcel whose contents do not line up with the reads, nothing says so. A flag byte holding an impossible value simply becomes true, and a Parcel that ends too early leaves the last field null. The wrong record then surfaces far from the cause.

Please make both situations visible in the Android log as warnings, with enough detail to find the record and the place in the Parcel. Valid records should log nothing, the restored values should stay as they are today, and the record's texts should not appear in the log.

The Parcel constructor trusts its input completely. It reads each field in sequence and assigns it, and a Parcel carries no field names or types that would expose a slip. If one read does not match its write, everything after it is taken from the wrong place. The two flag reads show this best: in.readByte() != 0 turns any non-zero byte into true, so the one spot where a bad value is recognisable throws the evidence away.

The end of the constructor has the same silence in another form. A Parcel that has run out does not throw on readString; it hands back null. A record missing its final string therefore gets a null day, exactly as if null had been written. These are the two symptoms worth reporting, because each can be judged against something firm and not against a guess about what content is plausible.

For the flags, the firm fact is that a boolean should be parcelled as 0 or 1. That rests on writeToParcel doing so, which I have to confirm before relying on it. Given that, any other byte means the reads are probably out of step. Take a flag byte of 5, as could happen when a string's length sits where the flag should be. Today user_liked becomes true and nothing else happens. With the new readFlag, user_liked still becomes true, and a warning names the field, the value 5, the position where the byte was read, and both ids. A byte of 1 gives true and a byte of 0 gives false, both without a message, as a healthy record should.

For the end of the data, I check dataAvail just before day is read. Even a null string occupies space in a Parcel, so a complete record always has something left at that point. If the Parcel stops right after year, the present code sets day to null quietly. The new code sets it to null as well, but first warns that the Parcel ended before day and gives its total size. When day was written as null, dataAvail is still above zero, so that legitimate case stays quiet.

I considered throwing instead of logging, since a shifted record is hardly usable. That would turn a screen with one odd entry into a crash, and it would change what callers get. ResultResponsSavedModel restores four lists through CREATOR, so one bad record would take all of them down. I also considered warning on negative likes or comments, but nothing in the constructor says a negative count cannot be written, so it would be a hunch where the flag check is close to proof.

The checks have limits that I accept. A misplaced value whose low byte happens to be 0 or 1 looks like a valid flag and passes. A short record followed by other data in the same Parcel does not trip the end check, because bytes are still available; it reads into its neighbour. Nor can I complain about leftover bytes after day, because in a list the next record normally follows there. A warning is thus strong evidence of trouble, while its absence proves nothing.

The message carries id and daily_content_id, which are both read before the first flag, so they are already filled in when either check runs. They may themselves be wrong if an earlier record in the list went astray, which is why the position goes in too. I leave the texts out, since they can be long and add nothing to locating the slip. Both checks share one small method so that the details appear in the same form each time.

Tests should build Parcels by hand and run under an environment with a real Parcel and an observable log. A flag byte of 5 should yield one warning that names the flag, with the later fields still restored correctly. A Parcel cut off after year should yield one warning and a null day. A complete record, including one whose day is null, should restore every field and log nothing.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ForYouModel implements Parcelable {
+
+    // Log tag for the warnings about Parcels that do not match the reads.
+    private static final String TAG = "ForYouModel";
 
     private int id;
     private int daily_content_id;
@@ -89,8 +93,8 @@
         daily_content_id = in.readInt();
         text = in.readString();
         // Each flag byte reads back as true when it is non-zero.
-        user_liked = in.readByte() != 0;
-        user_saved = in.readByte() != 0;
+        user_liked = readFlag(in, "user_liked");
+        user_saved = readFlag(in, "user_saved");
         likes = in.readInt();
         book = in.readString();
         text_ar = in.readString();
@@ -103,6 +107,40 @@
         sub_title = in.readString();
         uniqueItemId = in.readString();
         year = in.readString();
+        warnIfExhausted(in, "day");
         day = in.readString();
     }
+
+    /**
+     * Reads one flag byte. writeToParcel writes only 0 or 1, so any other value means that the
+     * reads are probably out of step with the writes. Such a value is logged and still counts
+     * as true.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            warnMismatch("Unexpected flag byte " + value + " for " + field, position);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs when no data is left for the given string field. Even a null string takes up space in
+     * a Parcel, while reading past the end gives null without any error.
+     */
+    private void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            warnMismatch("Parcel of " + in.dataSize() + " bytes ended before " + field,
+                    in.dataPosition());
+        }
+    }
+
+    /**
+     * Logs the ids and the position only, never the texts of the record.
+     */
+    private void warnMismatch(String problem, int position) {
+        Log.w(TAG, problem + " at position " + position + " (id=" + id
+                + ", daily_content_id=" + daily_content_id + ")");
+    }
 }
